Starting capture always goes back to the default camera, so someone who switched cameras loses that choice whenever video is stopped and started again. Let callers opt in to keeping the last used camera across restarts. Without opting in, behaviour must stay as it is.

When startCameraCapture runs and facing is not 1, it sets facing back to 1, calls setFacing(0) on the manager and tells the engine about the new orientation. That happens on every start after a session that ended switched, and a caller has no say in it. The call helper in this program starts, stops and switches through this same object, so a user who turns video off and on during a call probably lands on the default camera again.

I make this an opt-in setting on the manager, off by default, because existing callers may count on the reset. A flag passed to startCameraCapture would also work, but several places start capture, and each would have to know the preference. The cost is that the setting belongs to the shared instance, so it applies to every screen that starts capture until it is turned off. The setter is synchronized like startCameraCapture, and it only matters at the next start that really begins capture.

When the camera is kept, I skip only the two statements that reset it. The engine call stays outside that inner condition, because the engine may have lost its orientation while capture was stopped, and repeating the current one should do no harm. I rely on the video manager remembering its own facing across a stop; the existing explicit setFacing(0) suggests it does, but that should be checked on a device.

With facing at 0, a start today gives facing 1, a setFacing(0) call and an engine update for 1. With the setting off, the result is identical. With it on, facing stays 0, setFacing is not called, and the engine is told about 0. With facing at 1, the block is skipped in both modes. A test should pin down those three cases, and also that turning the setting off again brings the reset back at the next start.

@@ -117,6 +117,17 @@
 
     private CameraVideoChannel videoChannel;
 
+    private boolean keepFacing;
+
+    /**
+     * With true, startCameraCapture stays on the camera that was last in use; with false, the
+     * initial value, it goes back to the default camera. Takes effect at the next start and applies
+     * to every user of the shared instance.
+     */
+    public synchronized void setKeepFacing(boolean keepFacing) {
+        this.keepFacing = keepFacing;
+    }
+
     public synchronized void startCameraCapture(Context context) {
         // Resolved before the guard, so getEngineHandler has the engine even when capture is
         // already running.
@@ -127,11 +138,13 @@
 
         Logger.info("startCameraCapture");
         capturing = true;
-        // Restores the default camera after a session that ended switched: facing 0 becomes 1
-        // again, and the engine gets the new orientation.
+        // After a session that ended switched, facing 0 becomes 1 again unless keepFacing is set;
+        // either way the engine gets the orientation of the camera about to be used.
         if (facing != 1) {
-            facing = 1;
-            cameraVideoManager.setFacing(0);
+            if (!keepFacing) {
+                facing = 1;
+                cameraVideoManager.setFacing(0);
+            }
             if (engineHandler != null) {
                 engineHandler.onCameraChanged(facing, CameraOrientation.getOrientation(context, facing));
             }
